Only the account-sync action of this callback can be built through a typed constructor. The channel-gating and detail-copying actions must be created through the raw six-argument constructor, which takes plain Objects and a bare integer id. A wrong id or a misplaced state is not caught at compile time. The first sign of it is a cast failure when the callback runs. Callers should be able to build every action with its real parameter types and pick actions by name instead of by magic number. The existing constructors must keep working unchanged.

The callback is a small dispatcher. It stores a model, four untyped slots (`id1` to `id4`) and an integer `id`, and `invoke` switches on that id. Case 0 treats the model as a `MediaItemModel` and gates a channel on a `Set` held in the state in `id1`. Case 1 copies title, logo and id into three states, reading posters from a `SeriesUiState` state in `id2`. Case 2 restarts the `PlaylistViewModel` sync job. Every other id falls into the default branch, which casts the model to `n4.j_2` and the slots to several other types.

Today only case 2 has a constructor that states its parameter types. It pins `this.id = 2` and routes the account and navigation value into `id3` and `id4`, matching the casts in that case. Cases 0 and 1 have nothing comparable.

The row content for live categories therefore calls the general constructor as `PlaylistActionCallback(model, favoriteIds, pendingFavorite, itemDetails, preferences, 0)`. Nothing in that call ties the trailing 0 to the order of the four states. Nothing checks that `preferences` really is a `SharedPreferences`.

Two mistakes show the risk. First, suppose a caller wants the gating action but writes 1. `invoke` takes case 1, sets the favorite-id state to the item title, and then casts the value of `id2` to `SeriesUiState`. That value is the pending-favorite state's value, so it fails with a ClassCastException when the user taps. Second, suppose the caller writes 3. The default branch casts the `MediaItemModel` to `n4.j_2`, which also fails at run time. With typed constructors, both calls become compile errors, or they simply cannot be expressed, because the id is chosen inside the constructor.

The fix I want mirrors the existing case 2 constructor. I will add one constructor for case 0 taking a `MediaItemModel`, three `MutableState`s and a `SharedPreferences`. I will add another for case 1 taking a `MediaItemModel` and four `MutableState`s. Each fixes its own id and places the arguments in the slots that `invoke` reads for that case.

For case 0, the slots are the favorite-id set in `id1`, the state that receives the selected id in `id2`, the Boolean state set to TRUE in `id3`, and the preferences in `id4`. For case 1, they are the title state in `id1`, the `SeriesUiState` state in `id2`, the logo state in `id3` and the item-id state in `id4`.

Alongside the constructors, I want the three ids to be public constants. The switch labels and the case 2 constructor will use those constants instead of 0, 1 and 2. Callers still on the general constructor can then pass a name rather than a number. The constants are compile-time `static final int` values, so they are legal as `case` labels. The general constructor keeps its `int` parameter, so the integer values must not change. The row content call that passes 0 must keep reaching the gating branch.

I considered turning the id into an enum. That would change the type of the public `id` field and the signature of the general constructor. Both are used elsewhere: the row content passes a plain 0, and the default branch deliberately accepts any unknown integer. An enum would break that call and remove the catch-all path. Plain constants add names without changing anything a caller relies on.

I also considered static factory methods instead of constructors. The file already uses a typed constructor for case 2, though, and the account list item builds that action with `new`. Staying with constructors keeps the three typed entry points consistent.

Overload resolution needs a check, because all three typed constructors take five arguments. The case 2 constructor starts with `PlaylistViewModel` and `AccountEntity`, so it cannot collide with the other two. The case 0 and case 1 constructors both start with `MediaItemModel` and three states, and they differ only in the last parameter: `SharedPreferences` versus `MutableState`. A call passing a literal null there would be ambiguous, but the typed value a real caller holds is not. The six-argument general constructor has a different arity, so neither the existing Kotlin call nor the Java call from the account list item changes meaning. The Java call still binds to the case 2 constructor, which still yields id 2, now written as the constant.

Some comments become stale. The header says the typed constructor always selects id 2, which will no longer be the whole story, so it must describe one typed constructor per action. The field comment on `id` speaks of 0, 1 and 2. It should keep its warning about the default branch but point to the named values. The comment in the case 2 constructor says it fixes id to 2, which stays true, so I only adjust it to name the constant.

A test should pin down a few things. A callback built through the new case 0 constructor must report `id == 0`, and `id1` to `id4` must hold the four arguments in order. An id already in the favorite set must end with the pending state holding that id and the Boolean state holding TRUE, exactly as the six-argument form with 0 does.

For case 1, a posters map with no entry for the item and a null logo must still leave the logo state at an empty string. The title state must hold the item title and the id state the item id. Finally, the general constructor with 2 and the typed sync constructor must produce equal `id` values. Passing 3 must still reach the default branch, since none of this touches it.

@@ -2,8 +2,9 @@
  * No-argument callback that holds a model and four extra values and runs one of four actions
  * chosen by id. Id 0 gates a channel by whether its id is in the set held in id1. Id 1 copies a
  * media item's title, logo and id into three states. Id 2 restarts the view model's sync job for
- * an account. Any other id builds a copied y6.a_2 value and passes it to a store. The typed
- * constructor always selects id 2.
+ * an account. Any other id builds a copied y6.a_2 value and passes it to a store. Each of the
+ * three actions also has a typed constructor that fixes its id and places its values in the slots
+ * that action reads; the general constructor still accepts any id.
  */
 package app.live;
 
@@ -21,9 +22,18 @@
 import app.series.detail.SeriesUiState;
 
 public final class PlaylistActionCallback implements kotlin.jvm.functions.Function0 {
+    /** Id of the action that gates a channel on the set of favorite ids. */
+    public static final int ACTION_GATE_CHANNEL = 0;
+
+    /** Id of the action that copies a media item's title, logo and id into states. */
+    public static final int ACTION_SHOW_DETAILS = 1;
+
+    /** Id of the action that restarts the view model's sync job for an account. */
+    public static final int ACTION_SYNC_ACCOUNT = 2;
+
     /**
-     * Selects the branch. Any value other than 0, 1 or 2 reaches the default branch, so the fields
-     * must hold the types cast there.
+     * Selects the branch. Any value other than ACTION_GATE_CHANNEL, ACTION_SHOW_DETAILS or
+     * ACTION_SYNC_ACCOUNT reaches the default branch, so the fields must hold the types cast there.
      */
     public final int id;
     public final Object model;
@@ -32,14 +42,49 @@
     public final Object id3;
     public final Object id4;
 
+    /**
+     * Builds the channel-gating action. favoriteIds holds the set of ids, pendingId receives the
+     * selected id and prompt is set to TRUE when the id is already in the set; otherwise
+     * preferences is passed to ComposeComponents.toggleLockedChannel.
+     */
+    public PlaylistActionCallback(MediaItemModel model,
+                                  androidx.compose.runtime.MutableState favoriteIds,
+                                  androidx.compose.runtime.MutableState pendingId,
+                                  androidx.compose.runtime.MutableState prompt,
+                                  SharedPreferences preferences) {
+        this.id = ACTION_GATE_CHANNEL;
+        this.model = model;
+        this.id1 = favoriteIds;
+        this.id2 = pendingId;
+        this.id3 = prompt;
+        this.id4 = preferences;
+    }
+
+    /**
+     * Builds the detail-copying action. uiState must hold a SeriesUiState; title, logo and itemId
+     * receive the item's title, resolved logo and id.
+     */
+    public PlaylistActionCallback(MediaItemModel model,
+                                  androidx.compose.runtime.MutableState title,
+                                  androidx.compose.runtime.MutableState uiState,
+                                  androidx.compose.runtime.MutableState logo,
+                                  androidx.compose.runtime.MutableState itemId) {
+        this.id = ACTION_SHOW_DETAILS;
+        this.model = model;
+        this.id1 = title;
+        this.id2 = uiState;
+        this.id3 = logo;
+        this.id4 = itemId;
+    }
+
     public PlaylistActionCallback(PlaylistViewModel model,
                                   AccountEntity id3,
                                   androidx.compose.runtime.MutableState id1,
                                   androidx.compose.runtime.MutableState id2,
                                   androidx.navigation.G_2 id4) {
-        // Fixes id to 2 and places the account in id3 and the navigation value in id4, matching
-        // the casts in case 2.
-        this.id = 2;
+        // Fixes id to ACTION_SYNC_ACCOUNT and places the account in id3 and the navigation value
+        // in id4, matching the casts in that case.
+        this.id = ACTION_SYNC_ACCOUNT;
         this.model = model;
         this.id1 = id1;
         this.id2 = id2;
@@ -57,7 +102,7 @@
         Object id3 = this.id3;
         Object model = this.model;
         switch (id) {
-            case 0: {
+            case ACTION_GATE_CHANNEL: {
                 MediaItemModel mediaItem = (MediaItemModel) model;
                 String id = mediaItem.getId();
                 androidx.compose.runtime.MutableState favoriteIds = (androidx.compose.runtime.MutableState) id1;
@@ -78,7 +123,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_SHOW_DETAILS: {
                 MediaItemModel mediaItem = (MediaItemModel) model;
                 String title = mediaItem.getTitle();
                 androidx.compose.ui.graphics.Brush brush = SeriesUiKt.getGradientBrush();
@@ -98,7 +143,7 @@
                 ((androidx.compose.runtime.MutableState) id4).setValue(id5);
                 return unit;
             }
-            case 2:
+            case ACTION_SYNC_ACCOUNT:
                 // The sync starts only when the Boolean states id1 and id2 both hold false; if
                 // either is true, nothing happens.
                 if (!(Boolean) ((androidx.compose.runtime.MutableState) id1).getValue() && !(Boolean) ((androidx.compose.runtime.MutableState) id2).getValue()) {
